Looking up a difficulty preset by name already ignores case, but a stray space, tab or line break around the name makes a valid tier count as unknown. A caller that falls back to a default on an unknown name would then silently use the wrong difficulty. Whitespace around a tier name should not matter. Names that are blank or really unknown must still be reported as unknown.

The lookup in preset upper-cases its argument and compares the result with four literals. That makes it tolerant of case, but everything else in the string has to match exactly. The KDoc promises only the upper-casing, so the strictness about whitespace is easy to miss. A name with a trailing space looks correct to a person and still lands in the else branch, which returns null.

The null matters because it means "no such tier", and the caller decides what to do with it. ConfigManager calls Tiers.preset(tier.name) and falls back to Tiers.INTERMEDIATE when it gets null. The tier there is probably an enum entry, so its name is already clean and that call gives the same answer before and after. The parameter is a plain String, though, and any name taken from typed text can carry padding. With the same fallback, a padded "COMPETITIVE" would quietly become INTERMEDIATE, and nothing would point at the extra space.

With the present lines, "advanced" becomes "ADVANCED" and returns ADVANCED, while " Advanced " becomes " ADVANCED " with both spaces kept and returns null. With the new lines, the key for " Advanced " is "ADVANCED", so it returns ADVANCED, and "advanced" gives what it gave before. An empty or all-whitespace string becomes an empty key, matches no literal and still returns null, so it needs no branch of its own. Every name that resolves today contains no whitespace, so trimming cannot change its result.

I do the trimming inside preset because the function already owns the case rule, and leaving it to each caller would let one of them forget it. Kotlin's trim() without arguments fits well: it removes tabs, line breaks and no-break spaces as well as ordinary spaces, and the last kind is easy to pick up when text is pasted. I keep the when with its four literals, since the set of names does not change. I do not strip whitespace inside the name: "ADV ANCED" is a misspelling rather than padding, and accepting it would start guessing at what the user meant. For the same reason, unknown names keep returning null instead of a default, so the choice of fallback stays with the caller.

The signature stays the same, so callers need no change. The KDoc on preset has to state the new rule, including the blank case, and the header comment should mention it too, because it summarises the lookup. A test should pin down that each of the four names resolves to its own preset when padded with spaces, a tab or a newline, and that mixed case combined with padding works. It should also check that "", "   ", "ADV ANCED" and an unrelated word all return null, so that the tolerance does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
- * Defines four fixed TierProfile presets of rising difficulty and looks one up by name. From
- * BEGINNER to COMPETITIVE, epsilon noise falls (0.30, 0.10, 0.02, 0.0), deadlines grow (5, 5, 10,
- * 25 ms), and each policy and estimation level moves one enum entry further. Only COMPETITIVE sets
- * searchDepth 1 and acePreservation, and no preset is omniscient.
+ * Defines four fixed TierProfile presets of rising difficulty and looks one up by name, ignoring
+ * case and surrounding whitespace. From BEGINNER to COMPETITIVE, epsilon noise falls (0.30, 0.10,
+ * 0.02, 0.0), deadlines grow (5, 5, 10, 25 ms), and each policy and estimation level moves one enum
+ * entry further. Only COMPETITIVE sets searchDepth 1 and acePreservation, and no preset is
+ * omniscient.
  */
 package dev.calnerix.cobblemonbetternpc.ai.engine.profile
 
@@ -86,14 +87,19 @@
     )
 
     /**
-     * The name is upper-cased first, so "advanced" returns ADVANCED, and an unknown name returns
-     * null for the caller to handle.
+     * Case and whitespace around the name are ignored, so "advanced" and " Advanced " both return
+     * ADVANCED. Whitespace inside the name still counts, so "ADV ANCED" is unknown. A blank or
+     * unknown name returns null for the caller to handle.
      */
-    fun preset(name: String): TierProfile? = when (name.uppercase()) {
-        "BEGINNER" -> BEGINNER
-        "INTERMEDIATE" -> INTERMEDIATE
-        "ADVANCED" -> ADVANCED
-        "COMPETITIVE" -> COMPETITIVE
-        else -> null
+    fun preset(name: String): TierProfile? {
+        // trim() also drops tabs, line breaks and no-break spaces, which pasted text can carry.
+        val key = name.trim().uppercase()
+        return when (key) {
+            "BEGINNER" -> BEGINNER
+            "INTERMEDIATE" -> INTERMEDIATE
+            "ADVANCED" -> ADVANCED
+            "COMPETITIVE" -> COMPETITIVE
+            else -> null
+        }
     }
 }
